HalfCircleProgressView starts its gradient too far before the arc's start on large drawables, and the gap grows with pixel size. At low progress the arc can lose its gradient entirely. The gradient should line up with the arc equally well at any drawable size.

Both shader updates compute `offsetInDegrees` by taking `startAngle`, normalised with `% 360` and `+ 360`, and subtracting a length: `halfWidth` for the content gradient and `arcWidth / 2` for the overlay. Those lengths are in pixels, but the result goes to `preRotate`, which expects degrees. One pixel is therefore treated as one degree. The pull-back is probably there so that the round cap at the start of the stroke falls inside the gradient, and that needs only a small, constant angle.

With `startAngle` 180 and `halfWidth` 5, the present result is 535, which equals 175 degrees and looks acceptable. If the drawable is 1000 px wide, `halfWidth` should be 25 and the radius of `contentBound` about 474, so the result is 515, or 155 degrees. With `sweepAngle` 180 and a value of 10, the last colour stop lies 18 degrees after the gradient's start, at 173 degrees. That is before the arc even begins at 180, so the whole arc shows only the last colour.

An arc length divided by its radius gives the angle in radians, so I convert that ratio with `Math.toDegrees`. For `halfWidth` 5 and radius 94 the pull-back becomes about 3.05 degrees, and for 25 and 474 about 3.02 degrees. The low-progress example then has its stops running from about 177 to 195 degrees, over the visible arc. I considered a fixed constant of 3 degrees, but it would silently go wrong if the stroke proportion changed. Both gradients must rotate by the same amount, so the calculation goes into one private helper that both call.

The helper reads `contentBound`, which must already be set for the current size; both callers already use its centre for the rotation, so this adds no new ordering requirement. Small drawables change slightly too, by about two degrees in the 200 px example, and the comment with the 535 figure has to follow. A test should pin down that the rotation is nearly equal for 200 px and 1000 px drawables, and that the content and overlay rotations match.

@@ -97,9 +97,9 @@
             .toFloatArray()
         val shader = SweepGradient(contentBound.centerX(), contentBound.centerY(), colors, positions)
         // A sweep gradient starts at 0 degrees, so the rotation moves its start to startAngle,
-        // pulled back by halfWidth. With startAngle 180 and halfWidth 5 this is 535, the same as
-        // 175 degrees.
-        val offsetInDegrees = ((startAngle % 360) + 360) - halfWidth
+        // pulled back by the angle that halfWidth spans on the oval. With startAngle 180,
+        // halfWidth 5 and a radius of 94 this is about 537, the same as 177 degrees.
+        val offsetInDegrees = gradientRotation(halfWidth)
         val matrix = Matrix()
         matrix.preRotate(offsetInDegrees, contentBound.centerX(), contentBound.centerY())
         shader.setLocalMatrix(matrix)
@@ -133,11 +133,22 @@
             .map { it * sweepAngle / 360 * (value ?: progress) / 100 }
             .toFloatArray()
         val shader = SweepGradient(contentBound.centerX(), contentBound.centerY(), colors, positions)
-        val offsetInDegrees = ((startAngle % 360) + 360) - arcWidth / 2
+        val offsetInDegrees = gradientRotation(arcWidth / 2)
         val matrix = Matrix()
         matrix.preRotate(offsetInDegrees, contentBound.centerX(), contentBound.centerY())
         shader.setLocalMatrix(matrix)
         overlayPaint.shader = shader
+    }
+
+    /**
+     * Rotation in degrees that starts a sweep gradient just before startAngle, so that the arc's
+     * round cap falls inside it. halfWidth is a length in pixels; divided by the radius of
+     * contentBound it gives the angle in radians, which does not grow with the drawable.
+     */
+    private fun gradientRotation(halfWidth: Float): Float {
+        val radius = contentBound.width() / 2
+        val halfWidthInDegrees = Math.toDegrees((halfWidth / radius).toDouble()).toFloat()
+        return ((startAngle % 360) + 360) - halfWidthInDegrees
     }
 
     /**
